The fragrance detail sheet always opens in whatever state the bottom sheet behavior starts with, and the code that creates it has no way to ask for anything else. Where the description is the whole point of the screen, the user probably has to drag the sheet up before reading it.

Let the creator of the dialog optionally request that it opens expanded. Such a sheet should have the expanded look from the start, should close when dragged down instead of stopping halfway, and should keep this behaviour when the fragment is recreated. Dialogs created without the request must behave as they do today.

Today newInstance takes only a DataFragranceEntity and stores it as the single entry of the arguments. The sheet setup obtains a BottomSheetBehavior from the parent of binding.root and registers a callback on it, but it never sets a state. The sheet therefore opens wherever the behavior puts it by default, which for a Material bottom sheet is the collapsed position. A caller that wants the whole description readable at once has nothing to pass.

The expanded look also depends on a transition. The background from BottomSheetUtils.createExpandedBackground is built only inside onStateChanged, when newState equals STATE_EXPANDED. A sheet that is expanded without that callback firing does not get it. Setting the state early is therefore not enough, because the sheet could open at the right height with the wrong appearance.

I add an optional Boolean to newInstance that defaults to false. The device control fragment calls newInstance with just the entity and then shows the dialog through childFragmentManager, so that call still compiles and means the same as before. A separate factory function would work too, but it would duplicate the handling of the entity for the sake of one flag.

The flag has to travel in the arguments. A plain property set on the new dialog would be lost when the system recreates the fragment through its empty constructor, whereas the arguments are restored. The file header says that the whole arguments bundle goes to the view model, so I write the flag only when it is true. For existing callers the bundle then holds exactly what it holds now, and an absent flag reads as false. For the new callers the view model receives one extra key. It probably looks up the entity by its own key and ignores the rest, but that still has to be checked.

Timing is the delicate part. Before the first layout, BottomSheetBehavior only records a requested state and does not report it through onStateChanged. I therefore post the expansion on the sheet view. A runnable posted before the view is attached runs after the first layout pass, and from then on a state change settles the sheet and reaches the existing callback. The visible effect is that the sheet slides up to its expanded position just after it appears, which I find acceptable for a bottom sheet.

Recreation needs its own branch. If the sheet was expanded when the activity was rotated, the behavior can be restored as STATE_EXPANDED before the posted runnable executes. Setting the same state again then reports nothing, so the background would be missing. In that case I build the background directly. To avoid two copies of the same call, I move the existing ahc.u0 line into a small function, which both onStateChanged and the posted runnable use. That function calls requireContext, which throws on a detached fragment, so the runnable returns early when isAdded is false.

For a sheet that opens expanded I also set skipCollapsed to true. Otherwise a downward drag could leave it at the collapsed height, which is the position the caller asked to avoid. With skipCollapsed, a drag that goes far enough ends in STATE_HIDDEN, and the callback already treats that state as the end of the dialog. It also means that I do not have to preserve a collapsed position across recreation, so expanding again on every creation is right. I set it only when the flag is present, because the other sheets must keep their collapsed stop.

Two inputs show the difference. With newInstance(entity), the arguments hold one entry both now and afterwards, the flag reads as false, and neither skipCollapsed nor the state is touched, so the background still appears only when the user expands the sheet. With newInstance(entity, startExpanded = true), which does not compile at present, the arguments hold two entries. On first opening the state is normally not STATE_EXPANDED when the runnable executes, so it is set, and onStateChanged supplies the background. After a rotation with the sheet expanded, the state already equals STATE_EXPANDED and the runnable supplies the background itself.

One limit remains, and I leave it alone. A sheet created without the flag that the user expanded by hand can also be restored as expanded without a callback, so it can lose the expanded background on recreation. That is existing behaviour for dialogs that made no request, and changing it would go beyond what is asked here.

Tests should pin down both sides of the default. Without the flag, the arguments should contain only the entity and the behavior should keep its initial state and its skipCollapsed value. With the flag, the behavior should reach STATE_EXPANDED once the main looper has been idled, and skipCollapsed should be true. A recreation test with the flag should check that the sheet is expanded again and that its background is built again. It is also worth dismissing the dialog before the posted runnable executes, to confirm that nothing throws.

@@ -2,6 +2,8 @@
  * Shows one fragrance entity in a bottom sheet. newInstance puts the entity into the arguments,
  * and onCreateDialog inflates and binds the layout, logs the screen event and hands the whole
  * arguments bundle to the view model. setupDialog then reacts to the sheet's state changes.
+ * On request, newInstance also puts a flag into the arguments that makes the sheet open expanded
+ * and close, rather than collapse, when it is dragged down.
  * binding is assigned only in onCreateDialog, so setupDialog must run after it or the lateinit
  * read throws.
  */
@@ -31,6 +33,10 @@
 
     private lateinit var binding: DialogFragranceDetailBinding
 
+    // Read from the arguments, so that the choice survives a recreation of the fragment.
+    private val opensExpanded: Boolean
+        get() = arguments?.getBoolean(KEY_START_EXPANDED) ?: false
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = requireActivity().layoutInflater
@@ -58,15 +64,16 @@
         // if that parent's layout params carry no BottomSheetBehavior.
         val parent = binding.root.parent as View
         val behavior = BottomSheetBehavior.from(parent)
+        if (opensExpanded) {
+            openExpanded(behavior, parent)
+        }
         behavior.c0(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    // When the sheet expands, a background built for the expanded sheet is passed
-                    // along with the sheet view.
-                    ahc.u0(bottomSheet, BottomSheetUtils.createExpandedBackground(requireContext(), bottomSheet))
+                    onSheetExpanded(bottomSheet)
                 }
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     // Dismissing on STATE_HIDDEN means that dragging the sheet fully away also
@@ -77,13 +84,45 @@
         })
     }
 
+    private fun openExpanded(behavior: BottomSheetBehavior<View>, bottomSheet: View) {
+        // Without the collapsed stop, dragging the sheet down leads to STATE_HIDDEN.
+        behavior.skipCollapsed = true
+        // Posted to run after the first layout, because a state set before it is not reported to
+        // onStateChanged.
+        bottomSheet.post {
+            if (!isAdded) {
+                return@post
+            }
+            if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                // A recreated sheet can be restored as expanded, and setting the same state again
+                // would not be reported either.
+                onSheetExpanded(bottomSheet)
+            } else {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    private fun onSheetExpanded(bottomSheet: View) {
+        // When the sheet expands, a background built for the expanded sheet is passed along with
+        // the sheet view.
+        ahc.u0(bottomSheet, BottomSheetUtils.createExpandedBackground(requireContext(), bottomSheet))
+    }
+
     companion object Factory {
-        fun newInstance(fragranceEntity: DataFragranceEntity) =
+        private const val KEY_START_EXPANDED = "start_expanded"
+
+        // With startExpanded the sheet opens expanded and has no collapsed stop.
+        fun newInstance(fragranceEntity: DataFragranceEntity, startExpanded: Boolean = false) =
             FragranceDetailDialog()
                 .apply {
                     // bundleOf throws for value types a Bundle cannot hold, so the entity must be
                     // a type it accepts, such as Parcelable or Serializable.
                     arguments = bundleOf("com.daldevio.android.key.fragrance_entity" to fragranceEntity)
+                    // The flag is stored only on request; a missing flag reads as false.
+                    if (startExpanded) {
+                        arguments?.putBoolean(KEY_START_EXPANDED, true)
+                    }
                 }
     }
 }
